The simulator result dialog is meant for responses whose fields are not fixed in code, but it only copes with flat ones. When a field holds a nested object or an array, the user sees raw JSON, braces and quotes included, squeezed into one value. Such results should be readable: a nested object as a titled, indented group of its own fields, and an array as numbered entries. Nested parts with nothing to show should stay hidden, as empty values do now. A structured first field should not become the dialog title. Flat responses must look as they do today.

The dialog takes whatever sits under "d" and turns each key into one row, with the key on one side and the value on the other. The loop reads every value with getString, whatever its type. That suits strings, numbers and booleans. It does not suit structure, because on Android getString does not refuse a nested object or array: it hands back the JSON text of it. Nothing fails and nothing is logged; the row simply fills up with punctuation.

It gets slightly worse after that, because the value also goes through AppHelper.splitCamelCase before it is displayed. That helper is evidently meant for names and short values, so running it over a serialised object probably inserts spaces inside the quoted keys too. The user gets text that is neither a readable result nor even faithful JSON.

Take a response whose "d" holds planName with "Basic", then monthlyFee with "20", then loanTerms with an object in which interestRate is "5" and remark is an empty string. Assuming the keys come out in that order, the present loop produces a bold title reading Basic, a row for the fee, and a third row whose value is the whole inner object with its braces, quotes and the empty remark. The rule that hides empty values never reaches remark, since it only compares the outer text with the empty string.

What I want for that input is the same first two rows, then a bold heading made from the split form of loanTerms, then an indented row for interestRate with 5. The remark row is added but hidden, exactly as an empty top-level value is now. For an array such as fees holding "10", an empty string and "30", I want rows labelled with the field name followed by 1 and 3, with the second one hidden. Today that field is a single row showing the bracketed list.

The natural shape for this is recursion, and the present loop cannot recurse because it lives inside populateResultRows together with the button wiring and the parsing. So I move the walk over keys into addObjectRows, let addValueRows decide what to do with one value by its type, and leave the building of a single row to addRow. populateResultRows keeps the check for "d" and the surrounding catch, and just starts the walk at depth zero.

One alternative is to flatten the nested object into dotted names and keep the single loop. It needs less view code, but it gives long keys in a narrow column and repeats the parent name on every row. Another is a separate layout for headings. I prefer to reuse sim_inf: the title row already shows that hiding keyTxt and giving valueTxt fill-parent params with weight 1 works in that layout, so a heading can use the same arrangement without a new resource.

That shared arrangement goes into addRow, where a null label means the value stands alone across the row in bold. A heading stays left-aligned at the layout's normal text size. The title then overrides the gravity with Gravity.CENTER and sets the size to 18, which together with the bold typeface and the weight gives it the same settings it has now. The one difference on a title row is that the hidden key view no longer receives any text, which nobody can see.

The title rule needs care. Today the first entry becomes the title whatever it is, so a first entry that is an object would be shown as a large centred block of JSON. In the new walk only an entry at depth zero and count zero is offered the title style, and only a plain value makes use of it. If the first entry is an object it gets an ordinary heading, and if it is an array its items get ordinary numbered rows. In neither case does a later row take over as title, which matches how an empty first value behaves today: it uses up the position and stays hidden.

Empty nested parts are the other awkward case. An object with no keys, or one whose every field is empty, would leave a heading standing over nothing. To avoid that, addValueRows reports whether it put anything visible on screen, and the object branch hides its heading when the answer is no. The result is combined with a compound or-assignment on booleans, which always evaluates its right-hand side, so an earlier visible row never stops later ones from being added. An empty array adds no rows at all and reports false, so a parent object holding only that is hidden as well.

For arrays I number the items by position and keep them at the depth of the field itself, with no heading above them. A heading followed by items repeating the same name would say everything twice. Items that are objects still get their own heading, with the number in it, and their fields sit one step further in. Numbering follows the real index plus one, so a hidden empty item leaves a gap instead of renumbering the rest; that seems the more honest display. The number is attached after the name has been through splitCamelCase, so the helper does not see it and cannot alter the spacing around it.

Plain values must read exactly as before. I fetch them with get and convert them with String.valueOf, which for strings, numbers and booleans gives the same text as the coercion inside getString. A JSON null comes out as the word null, and on Android it does so today as well; that may deserve attention some day, but it is a separate question from structure and I leave it alone. Values still pass through splitCamelCase, and the emptiness test still looks at the raw text, not at the split form.

Indentation is done with left padding on the row view, added to whatever padding the row already has. The row is inflated with a null parent, so margins declared on its root would not survive anyway, whereas padding belongs to the view itself. The step is 16 density-independent pixels per level, scaled by the display density. At depth zero I do not touch the padding, so flat rows keep precisely what the layout gives them. Very deep nesting would eventually squeeze the text, but a simulator result probably goes one or two levels down at most.

Error handling stays where it is. Of the new methods, addObjectRows and addValueRows declare JSONException and let it travel up to the existing catch in populateResultRows, so a failure part-way still leaves the rows already added on screen. The comments that promise one row per key and a first row that is always the title stop being true, so they need rewording along with the code.

A test should pin down the flat case first: same number of rows, first one centred and bold without its key, empty ones gone. Then the loanTerms example, checking that the heading is visible, that interestRate has more left padding than the fee row, and that remark is hidden. Then an object with only empty fields, where the heading must be gone too, the fees array with its labels ending in 1 and 3, and a response that begins with an object, where no row has the title style. These need real views, so they belong in an instrumented test. It is also worth looking at the heading on a device, since how sim_inf lays out a left-aligned value across the full row still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists each field of a JSON response as a key and value row, for results
  * whose set of fields is not fixed in code. The response passes through fragment arguments into
  * onCreate, and onCreateView inflates the layout and calls populateResultRows. That method
- * inflates one sim_inf row per key under "d" and appends it to the simLin container. The first row
- * is styled as a title, rows with empty values are hidden, and the close button dismisses the
+ * walks the keys under "d" and appends sim_inf rows to the simLin container: one row per plain
+ * value, a heading with indented rows per nested object, and numbered entries per array. A plain
+ * first value is styled as a title, empty values are hidden, and the close button dismisses the
  * dialog.
  */
 package com.norletec.application.simulators;
@@ -28,9 +29,14 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimulatorResultFragment extends DialogFragment implements View.OnClickListener {
+
+    // Extra left padding, in dp, for each level of nesting.
+    private static final int INDENT_DP = 16;
 
     Activity activity;
     View rootView;
@@ -58,7 +64,7 @@
 
     /**
      * Needs rootView inflated and activity set first, as onCreateView does; rows are appended in
-     * the order keys() yields them.
+     * the order keys() yields them, and the rows of a nested value stay together in its place.
      */
     private void populateResultRows(){
 
@@ -77,51 +83,7 @@
             // rows already added stay on screen.
             if (jsonObject.has("d")){
                 jsonObject = jsonObject.getJSONObject("d");
-                Iterator<String> keys = jsonObject.keys();
-                int count = 0;
-
-                // These params are applied only to the first row's value view; fill-parent with
-                // weight 1 lets it take the space the hidden key leaves.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.FILL_PARENT);
-
-                param.weight = 1.0f;
-
-                while (keys.hasNext()){
-                    // Inflated with a null parent, so layout params on the row's XML root are not
-                    // applied; the row gets the container's defaults when added.
-                    View view = LayoutInflater.from(this.activity).inflate(R.layout.sim_inf,null);
-                    TextView valueTxt = (TextView) view.findViewById(R.id.valueTxt);
-                    TextView keyTxt = (TextView) view.findViewById(R.id.keyTxt);
-
-
-                    String variableName = keys.next();
-                    // the first entry is shown as a centred bold title without its key
-                    if (count == 0){
-                        keyTxt.setVisibility(View.GONE);
-                        valueTxt.setGravity(Gravity.CENTER);
-                        valueTxt.setLayoutParams(param);
-                        valueTxt.setTypeface(Typeface.DEFAULT_BOLD);
-                        valueTxt.setTextSize(18);
-                    }
-
-                    // Both key and value pass through splitCamelCase before they are displayed.
-                    keyTxt.setText(AppHelper.splitCamelCase(variableName));
-
-                    String value = jsonObject.getString(variableName);
-                    valueTxt.setText(AppHelper.splitCamelCase(value));
-
-                    // An empty-valued row is still added but hidden, and it still counts; so if
-                    // the first value is empty, no later row becomes the title.
-                    if (jsonObject.getString(variableName).equals("")){
-                        view.setVisibility(View.GONE);
-                    }
-
-                    this.simulatorLayout.addView(view);
-                    count++;
-
-                }
+                addObjectRows(jsonObject, 0);
 
 
             }
@@ -130,6 +92,97 @@
         }
 
 
+    }
+
+    /**
+     * Appends the rows of every field of the object; returns whether any of them is visible.
+     */
+    private boolean addObjectRows(JSONObject jsonObject, int depth) throws JSONException {
+        Iterator<String> keys = jsonObject.keys();
+        boolean hasContent = false;
+        int count = 0;
+
+        while (keys.hasNext()){
+            String variableName = keys.next();
+            // Only the very first top-level entry can be the title; if it is empty or nested, no
+            // later row takes its place.
+            hasContent |= addValueRows(AppHelper.splitCamelCase(variableName),
+                    jsonObject.get(variableName), depth, depth == 0 && count == 0);
+            count++;
+        }
+
+        return hasContent;
+    }
+
+    /**
+     * Appends the rows for one value of any JSON type; returns whether any of them is visible.
+     */
+    private boolean addValueRows(String label, Object value, int depth, boolean isTitle) throws JSONException {
+        if (value instanceof JSONObject){
+            View heading = addRow(null, label, depth);
+            boolean hasContent = addObjectRows((JSONObject) value, depth + 1);
+            // a heading with nothing visible below it is hidden too
+            heading.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            return hasContent;
+        }
+
+        if (value instanceof JSONArray){
+            JSONArray items = (JSONArray) value;
+            boolean hasContent = false;
+            for (int i = 0; i < items.length(); i++){
+                hasContent |= addValueRows(label + " " + (i + 1), items.get(i), depth, false);
+            }
+            return hasContent;
+        }
+
+        String text = String.valueOf(value);
+        View row = addRow(isTitle ? null : label, AppHelper.splitCamelCase(text), depth);
+        if (isTitle){
+            TextView titleTxt = (TextView) row.findViewById(R.id.valueTxt);
+            titleTxt.setGravity(Gravity.CENTER);
+            titleTxt.setTextSize(18);
+        }
+
+        // An empty-valued row is still added but hidden.
+        if (text.equals("")){
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a single row; with a null label the value stands alone, bold across the whole row.
+     */
+    private View addRow(String label, String value, int depth){
+        // Inflated with a null parent, so layout params on the row's XML root are not
+        // applied; the row gets the container's defaults when added.
+        View view = LayoutInflater.from(this.activity).inflate(R.layout.sim_inf,null);
+        TextView valueTxt = (TextView) view.findViewById(R.id.valueTxt);
+        TextView keyTxt = (TextView) view.findViewById(R.id.keyTxt);
+
+        if (label == null){
+            // fill-parent with weight 1 lets the value take the space the hidden key leaves
+            keyTxt.setVisibility(View.GONE);
+            valueTxt.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
+            valueTxt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            valueTxt.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            keyTxt.setText(label);
+        }
+        valueTxt.setText(value);
+
+        if (depth > 0){
+            float density = this.activity.getResources().getDisplayMetrics().density;
+            int indent = (int) (INDENT_DP * depth * density);
+            view.setPadding(view.getPaddingLeft() + indent, view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        this.simulatorLayout.addView(view);
+        return view;
     }
 
     @Override
